The tag list for a new customer builds its tag items in two nearly identical copies, one for auto-login and one for normal login. The code itself warns that every change must be made twice. Both copies also turn repeated or leading spaces in a tag's name into blank, nameless items that the user can see and tap. The item building should exist once and be shared by both login modes, and empty pieces of a name should no longer become items. Everything else should stay as it is today: titles, values, full names, unselected state, and single-item names.

The adapter's getView makes one row per customer tag. It sets the row title from DataDisplay and hands a list of CustomerTagItemData to the row's CustomerTagItemComponent. AppModel's isAutoLogin flag decides whether the list element is cast to AutoLoginResponse.CustomerTag or to LoginResponse.CustomerTag. After that cast, both branches do the same thing. When DataName is non-empty and contains a space, it is split on " " and each piece becomes an item. The item's tagName is the piece, DataValue is the tag's DataValue, tagAllName is the whole DataName, and isSelect is false. In every other case one item is built whose tagName and tagAllName are both DataName.

The comment above the if says it plainly: both branches do the same work on the two response types, so a change to one must be repeated in the other. The copies have already started to drift. The auto-login single-item case allocates a second ArrayList and clears it right after the scratch list was allocated and cleared at the top of getView. The login branch does not. Neither difference matters yet, but the two copies will keep growing apart as long as they are separate.

The second problem is named in the comment on the auto-login branch: two spaces in a row produce an empty-named item, because split keeps inner empty strings. A leading space does the same. Java's split with no limit removes only trailing empty strings, not leading ones. Take "red  blue" with two spaces. Today split gives "red", "" and "blue", so the row shows three items, one with an empty name. Take " red blue". Today it gives "", "red" and "blue", again three items. An empty item has nothing to show as a label and carries no meaning a user could pick. It is almost certainly an accident of data entry, not a real choice.

The obvious way to share the logic is one method that takes the tag object. The two CustomerTag classes are nested in unrelated response types, though, and nothing here shows a shared supertype. The file reads DataName through contains and split, so DataName is a String in both. I know nothing about DataValue's type except that it can be assigned to CustomerTagItemData.DataValue. The two types probably match, but I do not want the shared code to depend on that. So I split the work where the types force it. A private static buildTagItems takes only the DataName string. It returns a fresh list of items with tagName, tagAllName and isSelect already set. Each branch then loops over that list and fills in DataValue from its own tag. That loop is three lines. Everything that could drift, the space test, the split, the empty-piece rule and the single-item fallback, now sits in one place.

A small helper, newTagItem, builds one unselected item from a tag name and a full name. The split path and the single-item path both use it. The tagName, tagAllName and isSelect assignments that appeared four times in getView now appear once.

Inside buildTagItems the split path skips any piece for which TextUtils.isEmpty is true. That is the one intended change in behaviour. "red  blue" now gives exactly "red" and "blue". " red blue" gives "red" and "blue". Each item still carries the full original string, including its extra spaces, as tagAllName, and the branch's loop still sets DataValue v on every item. I keep the full string unchanged on purpose. It is copied from DataName without alteration, and whatever later reads tagAllName probably compares it with stored data, so trimming or collapsing it could break a match.

I keep splitting on the single-space literal and do not switch to a whitespace pattern. The task is about empty pieces. Splitting on tabs or other whitespace would change which names count as multi-item at all, and nothing asks for that.

Several other cases must come out exactly as they do now. "red blue" gives "red" and "blue" both before and after. "red" has no space, so it gives one item named "red" with tagAllName "red". Null and the empty string fail the TextUtils.isEmpty test and fall into the single-item path, so each still gives one item whose tagName and tagAllName equal DataName, null or "". A trailing space, as in "red ", splits to just "red" because trailing empties are already dropped, so it is unchanged. A name made only of spaces passes the contains test, and split returns an empty array, so today the row gets an empty list. With the new rule it still gets an empty list. I considered falling back to a single item in that case but decided against it, because it would be a new difference that nobody asked for.

The scratch field mItemDataList goes away. Its own comment says it holds only the items of the row last bound, and the only code that touches it is getView, which rebuilds it from scratch on every call. A local variable with the same name, declared after the holder is set up, does the same job. Both branches assign it, so it is definitely assigned when setData is reached. The call to mHolder.itemdata.setData now happens once, after the if/else, instead of in four places. The row still receives a list built fresh for that binding, so items from a recycled row cannot leak into the next one. That property is why the old code called new ArrayList on each call, and buildTagItems creates its list the same way.

The title is still set from DataDisplay before the items are handed over, and the casts and the isAutoLogin check are unchanged. The constructor is also unchanged, so the activity's construction of CustomerTagAddAdapter with getActivity() and its list compiles and behaves as before. The static mAdapter reference there is unaffected.

The comments need updating to match. The file header gains the note that empty pieces are dropped and that both modes share one item-building path. The branch comment that promised an empty-named item for two spaces loses that sentence, and the rule moves into the javadoc of buildTagItems. The warning about keeping two branches in sync is replaced by a short note saying the branches only read their tag's fields.

A test should exercise buildTagItems, through getView or directly. It should check that "red blue" gives two items and "red  blue" and " red blue" also give exactly two items, "red" and "blue", with tagAllName equal to the original string in every case. A name without spaces, null, and "" should each give a single item mirroring the name. A string of only spaces should give no items. Every item should have isSelect false. A test through getView in each login mode should confirm that DataValue lands on every item and that the title still comes from DataDisplay.

@@ -3,7 +3,8 @@
  * receives the tag's items. List elements are AutoLoginResponse.CustomerTag or
  * LoginResponse.CustomerTag objects, and AppModel's isAutoLogin flag picks the cast, so the list
  * must match the current login mode. A tag's DataName is split on spaces into separate unselected
- * items that share the tag's DataValue and full name.
+ * items that share the tag's DataValue and full name; empty pieces left by repeated or leading
+ * spaces are dropped. Both login modes build their items through one shared path.
  */
 package com.dorlerex.chexunshi.customer.adapter;
 
@@ -31,11 +32,6 @@
  *
  */
 public class CustomerTagAddAdapter extends BasicAdapter {
-    /**
-     * Scratch list rebuilt on every getView call and handed to that row's component; after a call
-     * it holds only the items of the row last bound.
-     */
-    private ArrayList<CustomerTagItemData> mItemDataList;
 
     public CustomerTagAddAdapter(Context cxt, List<?> list) {
         super(cxt, list);
@@ -60,70 +56,28 @@
             mHolder = (HolderView) v.getTag();
         }
 
-        // A fresh list for each binding keeps items of an earlier row out of this one.
-        mItemDataList = new ArrayList<>();
-        mItemDataList.clear();
-        // Both branches do the same work on the two response types, so a change to one must be
-        // repeated in the other.
+        // Each branch only reads its own tag type's fields; the items come from buildTagItems,
+        // which returns a fresh list per binding so an earlier row's items never leak in.
+        ArrayList<CustomerTagItemData> mItemDataList;
         if (AppModel.getInstance().isAutoLogin) {
             AutoLoginResponse.CustomerTag mCustomerTag = (AutoLoginResponse.CustomerTag) list.get(pos);
             mHolder.mTitletextview.setText(mCustomerTag.DataDisplay);
 
             // Example: DataName "red blue" with DataValue v yields two items, "red" and "blue",
-            // each carrying v and the full name "red blue". Two spaces in a row produce an
-            // empty-named item, since split keeps inner empty strings.
-            if (!TextUtils.isEmpty(mCustomerTag.DataName)
-                    && mCustomerTag.DataName.contains(" ")) {
-                String[] mData = mCustomerTag.DataName.split(" ");
-                for (int i = 0; i < mData.length; i++) {
-                    CustomerTagItemData mItemdata = new CustomerTagItemData();
-                    mItemdata.tagName = mData[i];
-                    mItemdata.DataValue = mCustomerTag.DataValue;
-                    mItemdata.tagAllName = mCustomerTag.DataName;
-                    mItemdata.isSelect = false;
-                    mItemDataList.add(mItemdata);
-                }
-                mHolder.itemdata.setData(mItemDataList);
-            } else {
-                // A name with no space, including an empty or null one, becomes a single item
-                // whose tagName and tagAllName both equal DataName.
-                mItemDataList = new ArrayList<CustomerTagItemData>();
-                mItemDataList.clear();
-                CustomerTagItemData mItemdata = new CustomerTagItemData();
-                mItemdata.tagName = mCustomerTag.DataName;
+            // each carrying v and the full name "red blue".
+            mItemDataList = buildTagItems(mCustomerTag.DataName);
+            for (CustomerTagItemData mItemdata : mItemDataList) {
                 mItemdata.DataValue = mCustomerTag.DataValue;
-                mItemdata.tagAllName = mCustomerTag.DataName;
-                mItemdata.isSelect = false;
-                mItemDataList.add(mItemdata);
-                mHolder.itemdata.setData(mItemDataList);
             }
         } else {
             LoginResponse.CustomerTag mCustomerTag = (LoginResponse.CustomerTag) list.get(pos);
             mHolder.mTitletextview.setText(mCustomerTag.DataDisplay);
-            if (!TextUtils.isEmpty(mCustomerTag.DataName)
-                    && mCustomerTag.DataName.contains(" ")) {
-                String[] mData = mCustomerTag.DataName.split(" ");
-                for (int i = 0; i < mData.length; i++) {
-                    CustomerTagItemData mItemdata = new CustomerTagItemData();
-                    mItemdata.tagName = mData[i];
-                    mItemdata.DataValue = mCustomerTag.DataValue;
-                    mItemdata.tagAllName = mCustomerTag.DataName;
-                    mItemdata.isSelect = false;
-                    mItemDataList.add(mItemdata);
-                }
-                mHolder.itemdata.setData(mItemDataList);
-
-            } else {
-                // Same single-item case as in the auto-login branch, built on the login tag type.
-                CustomerTagItemData mItemdata = new CustomerTagItemData();
-                mItemdata.tagName = mCustomerTag.DataName;
+            mItemDataList = buildTagItems(mCustomerTag.DataName);
+            for (CustomerTagItemData mItemdata : mItemDataList) {
                 mItemdata.DataValue = mCustomerTag.DataValue;
-                mItemdata.tagAllName = mCustomerTag.DataName;
-                mItemdata.isSelect = false;
-                mItemDataList.add(mItemdata);
-                mHolder.itemdata.setData(mItemDataList);
             }
         }
+        mHolder.itemdata.setData(mItemDataList);
 
         return v;
     }
@@ -144,4 +98,39 @@
 
     }
 
+    /**
+     * Turns one tag's DataName into the items shown for it. A name containing a space is split on
+     * single spaces and each non-empty piece becomes an item, so "red  blue" and " red blue" both
+     * give "red" and "blue"; every item keeps the full name as tagAllName. A name made only of
+     * spaces gives no items. A name with no space, including an empty or null one, becomes a
+     * single item whose tagName and tagAllName both equal it. DataValue is left to the caller,
+     * since each login mode reads it from its own tag type.
+     */
+    private static ArrayList<CustomerTagItemData> buildTagItems(String dataName) {
+        ArrayList<CustomerTagItemData> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(dataName) && dataName.contains(" ")) {
+            String[] mData = dataName.split(" ");
+            for (int i = 0; i < mData.length; i++) {
+                if (TextUtils.isEmpty(mData[i])) {
+                    continue;
+                }
+                items.add(newTagItem(mData[i], dataName));
+            }
+        } else {
+            items.add(newTagItem(dataName, dataName));
+        }
+        return items;
+    }
+
+    /**
+     * Creates one unselected item; DataValue is filled in by the caller.
+     */
+    private static CustomerTagItemData newTagItem(String tagName, String tagAllName) {
+        CustomerTagItemData mItemdata = new CustomerTagItemData();
+        mItemdata.tagName = tagName;
+        mItemdata.tagAllName = tagAllName;
+        mItemdata.isSelect = false;
+        return mItemdata;
+    }
+
 }
